A handler that toggles special keys locks every key it is given. That suits modifier keys, but a key such as Tab or Escape also ends up locked by its first press, and its release is ignored. A screen that mixes both sorts of key has to route them to separate handlers itself.

Let whoever builds a toggling handler say which keys may lock. The other keys should behave as they do in the plain key-press handler, for presses and releases alike. A key that is already locked must still be unlockable. Existing callers should see no difference.

The class runs one of several behaviours according to `kind`. Kind 0 counts the special-key event and launches a `SessionTask` for it. Kind 1 toggles the key between LOCK and UP in the view model's key-state map, and it acts only when `n.isPressed` is true. The choice between them is made once, when the handler is constructed, so it applies to every key that the handler ever receives.

That is the gap. Locking makes sense for a modifier that the user wants to combine with a later key, but it makes little sense for Tab or Escape. Kind 1 has no point at which it asks whether this particular key should lock. It casts the argument, reads `keyId` and goes straight to the `isPressed` check. A caller with a mixed row of keys has to build two handlers and choose between them for each event.

I want the caller to supply that decision, because the handler has no sound basis for making it. A fixed list of key ids in this class would tie it to one keyboard layout. A predicate over `SpecialKeyEvent` is the most direct form: the caller receives the same object that the handler receives, and can decide by `keyId` or by anything else on the event. I call it `canLock`, and only the constructor that gives kind 1 accepts it.

I considered a fourth kind for the mixed behaviour, but it would repeat the whole toggle path only to place one question in front of it. The public constructors also pick the kind by parameter order, which is already easy to misread, and another ordering would make that worse. An optional last parameter leaves the three orderings as they are. It does make the constructor comment false, since the constructors no longer differ only in order, so that comment has to change along with the description at the top.

The refused keys should do exactly what kind 0 does, so both paths should share the code. I move the `trackFeature` call and the `SessionTask` launch into a private `sendKey`, with the same arguments, and call it from both branches. Kind 0 then still counts first and launches second. It also has no `isPressed` check, so a refused key in kind 1 passes on its release as well as its press. This matters because a key sent as an ordinary press probably has to be let go on the remote side too.

Take a handler whose predicate refuses Tab, with an empty key-state map. Today a Tab press enters the toggle path and moves Tab from UP to LOCK, and the release does nothing because `isPressed` is false. With the predicate in place, `canLock(n)` is false and the map lookup gives null, which is not `KeyState.LOCK`, so the press goes to `sendKey`. The release takes the same route. Two events therefore give two `SessionTask` launches and two feature counts, as kind 0 gives, and Tab never enters the map.

Now take Ctrl with a predicate that accepts it. `canLock(n)` is true, so the new condition fails at its first operand and the event continues to the existing `isPressed` check. The press toggles the key and the release is ignored, exactly as now. The default predicate returns true for every key, so a handler built with today's four arguments always follows this route and does not even perform the extra map lookup.

The awkward case is a refused key that is already locked. The map belongs to the view model, so another handler may have locked the key, or the predicate's answer may have changed since. If refusal alone decided the route, that key would stay at LOCK however often it was pressed. I therefore also require that the key is not locked before diverting it. A press on such a key takes the toggle path and returns it to UP. Its release then finds the key unlocked and goes to `sendKey`, so one release is sent without a matching press. I accept that in preference to a stuck lock, though it still has to be checked that `SessionTask` treats a lone release as harmless.

For compatibility, Kotlin source that passes four arguments still compiles because the new parameter has a default. A default alone would drop the four-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and code that is already compiled. The property itself is private, since nothing outside needs to read it.

Tests should pin down four things. A handler without a predicate toggles on press and ignores the release. A refused key launches on both press and release and leaves the map untouched. An accepted key in the same handler still toggles. A refused key that starts at LOCK goes to UP on its next press. A kind 0 case is also worth having, to show that `sendKey` still counts and launches once per event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three handlers chosen by kind, which is set by whichever public constructor is used.
  * Kind 0 records a special-key press and launches a SessionTask. Kind 1 toggles a key between LOCK
- * and UP in the view model's key-state map when the key is pressed. Kind 2 selects a monitor,
+ * and UP in the view model's key-state map when the key is pressed; a key that its canLock test
+ * refuses is handled as in kind 0 instead, unless it is locked already. Kind 2 selects a monitor,
  * refreshes its resolutions and closes the picker. Each kind launches its task on scope.
  */
 package unnamed
@@ -20,18 +21,26 @@
     val viewModel: SettingsState2,
     val scope: CoroutineScope,
     val repository: WssWebSocketClient,
+    // Only kind 1 asks this. The default lets every key lock.
+    private val canLock: (SpecialKeyEvent) -> Boolean = { true },
 ) : Function1<Any?, Any?> {
 
     /**
-     * The three constructors differ only in parameter order, and the order picks the kind: this
-     * one gives 1, the next 0 and the last 2.
+     * The three constructors take the same first four parameters in different orders, and the
+     * order picks the kind: this one gives 1, the next 0 and the last 2.
+     *
+     * Only this one also takes [canLock], which says whether the key of an event may be locked.
+     * A key that it refuses is sent as an ordinary key press, releases included. A refused key
+     * that is locked already can still be unlocked by pressing it.
      */
+    @JvmOverloads
     constructor(
         analytics: (String, Map<String, Int>?) -> Unit,
         viewModel: SettingsState2,
         scope: CoroutineScope,
         repository: WssWebSocketClient,
-    ) : this(1, analytics, viewModel, scope, repository)
+        canLock: (SpecialKeyEvent) -> Boolean = { true },
+    ) : this(1, analytics, viewModel, scope, repository, canLock)
 
     constructor(
         analytics: (String, Map<String, Int>?) -> Unit,
@@ -50,15 +59,21 @@
     override fun invoke(p1: Any?): Any {
         when (kind.toInt()) {
             0 -> {
-                val n = p1 as SpecialKeyEvent
-                SessionUtils.trackFeature(analytics, "INSESSION_KEYBOARD_SPECIAL_KEY_PRESSED-FeatureCount")
-                scope.launch(block = SessionTask(n, viewModel, repository, scope, null, 8))
+                sendKey(p1 as SpecialKeyEvent)
                 return Unit
             }
             1 -> {
                 val n = p1 as SpecialKeyEvent
                 val buttonId = n.keyId
-                // Releases are ignored: no analytics, no state change and no task.
+                // A key that may not lock is sent as in kind 0, for presses and releases alike.
+                // The map is shared through the view model, so such a key can be locked already;
+                // it then goes on to the toggle below, or it could never be unlocked.
+                if (!canLock(n) && viewModel.keyStates()[buttonId] != KeyState.LOCK) {
+                    sendKey(n)
+                    return Unit
+                }
+                // Releases that get this far are ignored: no analytics, no state change and no
+                // task.
                 if (n.isPressed) {
                     SessionUtils.trackFeature(analytics, "INSESSION_KEYBOARD_SPECIAL_KEY_PRESSED-FeatureCount")
                     // A key absent from the map counts as UP, so its first press locks it, and
@@ -110,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Counts the special-key event and launches its SessionTask, without touching the key-state
+     * map here. Presses and releases are treated alike.
+     */
+    private fun sendKey(event: SpecialKeyEvent) {
+        SessionUtils.trackFeature(analytics, "INSESSION_KEYBOARD_SPECIAL_KEY_PRESSED-FeatureCount")
+        scope.launch(block = SessionTask(event, viewModel, repository, scope, null, 8))
+    }
 }
